The daily update check gives up too easily. If the device is offline, the update server times out, or the server answers with a 5xx or 429, the run ends as if nothing went wrong. Nothing happens again until the next periodic run, a day later.

A run stopped by the scheduler is just as bad. The run is dropped, yet its thread can stay blocked in the network read and still post notices after the stop.

Wanted behaviour:
- Transient failures are retried a few times, through the scheduler's backoff, before the periodic schedule takes over.
- A stopped run posts nothing and is rescheduled.
- No new keys go into the shared preferences.

Today the worker thread calls check and then always calls jobFinished(params, false) in its finally block. Inside check, the request goes through httpGet, which returns null for every kind of failure: an unreachable host, a timeout, a 4xx, a 5xx or an oversized body. check then skips the version and event steps, may post the idle reminder, and returns. The job is released with "no retry", so one failed fetch costs a whole day.

A phone that was offline at the wrong moment, or a server restarting for a minute, is enough to delay an update notice by up to a day. The 15-second timeouts make this worse, because any connect or read that stalls for more than 15 seconds counts as a failure.

The stop path has its own gap. onStopJob interrupts the worker and returns false. Thread.interrupt does not wake a thread blocked in a socket read, and nothing in check looks at the interrupt flag. So after a stop, the thread can still finish the request, post a version or event notice, write the prefs, and call jobFinished for a run the scheduler has already taken back. Returning false also means the stopped run is simply lost until the next period. The existing comment says exactly that.

The scheduler already offers a retry mechanism: jobFinished with true reschedules the job after its backoff, and onStopJob returning true does the same for a stopped run. So I want check to report whether the run should be retried. I also need httpGet to tell a failure worth repeating apart from one that is not.

The code suggests two other ways to do this. One is a retry loop with sleeps inside the worker. That would hold the job open against the scheduler's time budget, so it is worse. The other is to keep the "null means failure" contract and add a flag beside it, which is clumsy. I prefer to make httpGet throw IOException for the transient cases and keep null for the rest:
- A non-2xx answer outside the retry set stays null.
- An oversized body stays null.
- A MalformedURLException stays null. It is itself an IOException, so it must be caught before the rethrow, or a bad server address would be retried for nothing.
- A 5xx or 429 status becomes an explicit IOException("HTTP " + code), so it joins timeouts and host lookup failures as "try again".

check then catches that exception, sets unreachable, logs it, and goes on with body null. This is exactly what it does today with a null body, so the reminder logic is untouched.

Retries must be bounded, or a device offline for days would back off over and over with no end. The count has to survive across runs, because each retry is a separate onStartJob. The natural place would be the "upd" preferences. But a test asserts the exact key set of those prefs, and adding a job-owned key there risks breaking that expectation for no real gain.

So I keep the count in a static AtomicInteger and limit it with MAX_RETRIES = 3:
- A run that reaches the server resets the count to 0 and returns false.
- A failed run increments the count and returns true while the count is at most 3.
- The fourth consecutive failure resets the count and returns false, which hands the next try back to the periodic schedule.

If the process dies, the count starts again. That still bounds the retries within one process and never writes storage.

Take an example where the connection times out on every run. Today the first run logs nothing about the fetch, skips the version step and releases with false; the next attempt is a day later. After the change:
- The first run catches the IOException and the count goes 0 → 1, so jobFinished(params, true) runs.
- Retries two and three move the count to 2 and 3 and also retry.
- The fourth run moves it to 4. That is more than 3, so it logs that the attempts are used up, resets the count and releases with false.

A 404 behaves as before: null body, no retry, and the count is reset. A 503 used to be identical to a 404. Now it is retried.

For the stop path, I keep the connection of the request in flight in a volatile field. httpGet sets it right after openConnection and clears it in finally. onStopJob then does four things:
- It sets a volatile stopped flag.
- It interrupts the worker as before.
- It disconnects that connection. This is the usual way to make a blocked HttpURLConnection read fail, though on Android that still has to be checked against the platform's implementation.
- It returns true.

The comment saying a stopped run is not rescheduled becomes false, so it gets rewritten. In check, right after the fetch, a stopped run logs and returns false before any notice or pref write. The IOException caused by our own disconnect must not count as an unreachable server, so that test comes before the retry bookkeeping.

The worker's finally block now calls jobFinished(params, retry) only when stopped is false. The scheduler already has its answer from onStopJob, and calling jobFinished for a stopped run is at best ignored. onStartJob resets stopped to false at the start of each run, because the flag lives on the service instance.

A stop can also arrive after the fetch, while the local notice steps run. Then a notice may still be posted, jobFinished is skipped, and the job runs again after backoff. The rerun finds notified, shown_event and shown_idle already stored, so nothing is posted twice. The same dedup makes it safe that the idle reminder runs on every retry of an unreachable server: shown_idle holds the id from the first attempt.

The comments need matching corrections:
- The header says the worker always releases the job with jobFinished. It now asks for a retry in one case and leaves stopped runs to onStopJob.
- The comment above the fetch describes null as any failure. That is no longer true.
- The javadoc of httpGet gets the new contract.
- The finally comment in httpGet now also covers the throws.

The early return for disabled notifications becomes return false. It does no network work, so there is nothing to retry and the count stays as it is. The backoff itself comes from the JobInfo that MainActivity builds, probably the scheduler default; I leave that alone.

Some failures that are not really transient still land in the IOException branch, such as a certificate failure on the TLS handshake. They cost at most three extra attempts before the periodic schedule takes over, which I find acceptable compared with losing a day on every brief outage.

Tests should pin down:
- A 503 response makes the run ask for a reschedule, and a 404 does not.
- After three consecutive retry requests, the fourth failing run is released without one.
- A later successful fetch resets the count.
- onStopJob returns true, and a stopped run neither posts a notice nor writes notified.
- The prefs key set is unchanged, since the job adds no key of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs as a periodic background job that fetches a version document from the update server and may
  * post three kinds of notices: a new version, a server event and an idle reminder. onStartJob
- * hands the work to a worker thread, which runs check and then releases the job with jobFinished.
+ * hands the work to a worker thread, which runs check and then releases the job with jobFinished,
+ * asking for a retry when the server could not be reached; a stopped run is rescheduled through
+ * onStopJob instead.
  * check reads the server address and activity timestamps that MainActivity writes into the shared
  * "upd" preferences. It stores what it has already shown in the same preferences, so later runs
  * can skip it. Tapping a notice opens MainActivity through appIntent.
@@ -21,9 +23,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Фоновая проверка раз в сутки: спрашивает у сервера /app/version, показывает
@@ -73,18 +78,43 @@
      * Kept so onStopJob can interrupt the thread of the current run.
      */
     private Thread worker;
+    /**
+     * Connection of the request in flight, or null; onStopJob disconnects it, because an
+     * interrupt alone does not wake a thread blocked in a socket read.
+     */
+    private volatile HttpURLConnection conn;
+    /**
+     * Set by onStopJob for the current run; the worker then posts nothing more and leaves the
+     * release of the job to onStopJob's return value.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * How many runs in a row may ask for a retry because the server could not be reached; the
+     * run after that is released without retry and the periodic schedule takes over.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Runs in a row that found the server unreachable. Kept in memory only, so no key is added to
+     * the shared preferences; after process death the count simply starts again.
+     */
+    private static final AtomicInteger FAILED_RUNS = new AtomicInteger();
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        stopped = false;
         // Сеть — не на главном потоке: проверяем в своём, по окончании отпускаем джобу.
         worker = new Thread(() -> {
+            boolean retry = false;
             try {
-                check(params);
+                retry = check(params);
             } catch (Exception ignored) {
             } finally {
-                // Inside finally, so the job is released even when check throws; false asks for no
-                // retry of this run, and the periodic schedule goes on as before.
-                jobFinished(params, false);
+                // Inside finally, so the job is released even when check throws; retry is true
+                // only when the server could not be reached and retries are left, and then the
+                // scheduler runs the job again after its backoff. A stopped run is not released
+                // here: onStopJob has already answered for it.
+                if (!stopped) jobFinished(params, retry);
             }
         });
         worker.start();
@@ -94,16 +124,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopped = true;
         // Read into a local once, so the null test and the interrupt act on the same thread
         // object.
         Thread w = worker;
         if (w != null) w.interrupt();
-        // False means a stopped run is not rescheduled; the next periodic run does the check
-        // again.
-        return false;
-    }
-
-    private void check(JobParameters params) {
+        // Disconnecting makes a read blocked in httpGet fail, so the worker gets to its stop test.
+        HttpURLConnection c = conn;
+        if (c != null) c.disconnect();
+        // True asks the scheduler to run the stopped job again after its backoff, since the check
+        // did not get to finish; the worker no longer calls jobFinished for this run.
+        return true;
+    }
+
+    /**
+     * Returns true when the run should be retried: the server could not be reached and no more
+     * than MAX_RETRIES runs in a row have asked for a retry.
+     */
+    private boolean check(JobParameters params) {
         SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Uses DEFAULT_SERVER until the page calls setSyncServer, which strips trailing slashes,
         // so appending "/app/version" yields exactly one slash.
@@ -115,12 +153,27 @@
         if (nm != null && !nm.areNotificationsEnabled()) {
             Log.d(TAG,
                 "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u044b \u2014 \u0432\u0441\u0451 \u043c\u043e\u043b\u0447\u0438\u043c, \u043e\u043a\u043d\u043e \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u043e\u0441\u0442\u0430\u0451\u0442\u0441\u044f");
-            return;
-        }
-
-        // Null on failure, a non-2xx status or an oversized body; the version and event steps are
-        // then skipped, but the idle reminder below still runs.
-        String body = httpGet(server + "/app/version");
+            return false;
+        }
+
+        // Null for a bad address, a status not worth repeating or an oversized body; the version
+        // and event steps are then skipped, but the idle reminder below still runs. An unreachable
+        // or failing server throws instead, and the run asks for a retry at the end.
+        String body;
+        boolean unreachable = false;
+        try {
+            body = httpGet(server + "/app/version");
+        } catch (IOException e) {
+            body = null;
+            unreachable = true;
+            Log.d(TAG, "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d: " + e);
+        }
+        // A stopped run posts and stores nothing; onStopJob has already asked for it to be
+        // rescheduled, so a failure caused by its disconnect is not counted either.
+        if (stopped) {
+            Log.d(TAG, "\u0434\u0436\u043e\u0431\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430");
+            return false;
+        }
         if (body != null) {
             UpdateDecision.ServerVer ver;
             try {
@@ -197,6 +250,22 @@
                     + idleId);
             }
         }
+
+        // Retries are counted across runs: a reachable server clears the count, and after
+        // MAX_RETRIES runs in a row the run is released without retry, leaving the next try to the
+        // periodic schedule instead of backing off without end.
+        if (!unreachable) {
+            FAILED_RUNS.set(0);
+            return false;
+        }
+        int failed = FAILED_RUNS.incrementAndGet();
+        if (failed > MAX_RETRIES) {
+            FAILED_RUNS.set(0);
+            Log.d(TAG, "\u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043a\u043e\u043d\u0447\u0438\u043b\u0438\u0441\u044c");
+            return false;
+        }
+        Log.d(TAG, "\u043f\u043e\u0432\u0442\u043e\u0440 " + failed + "/" + MAX_RETRIES);
+        return true;
     }
 
     /** Канал уведомлений (Android 8+): версии или напоминания. */
@@ -279,16 +348,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** GET, тело ответа как UTF-8; null при ошибке, не-2xx или ответе больше 4096 байт. */
-    private String httpGet(String url) {
+    /**
+     * GET, тело ответа как UTF-8; null при неверном адресе, статусе не-2xx, который повторять
+     * незачем, или ответе больше 4096 байт. IOException — сервер недоступен, не ответил вовремя
+     * или ответил 5xx/429: такой запуск стоит повторить.
+     */
+    private String httpGet(String url) throws IOException {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
+            // Published so onStopJob can disconnect it and end a blocked read.
+            conn = c;
             // Connecting and reading each get a 15-second limit, so a stalled server cannot hold
             // the job thread indefinitely.
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             int code = c.getResponseCode();
+            // A busy or failing server is worth another try, unlike the other non-2xx answers.
+            if (code >= 500 || code == 429) throw new IOException("HTTP " + code);
             if (code < 200 || code >= 300) return null;
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -299,10 +376,16 @@
             // return null.
             if (out.size() > 4096) return null;
             return new String(out.toByteArray(), "UTF-8");
+        } catch (MalformedURLException e) {
+            // A bad address will not mend itself, so it is not worth a retry.
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every exit path, including the early null returns.
+            // Runs on every exit path, including the early null returns and the throws.
+            conn = null;
             if (c != null) c.disconnect();
         }
     }
